The message detail screen handles incomplete data badly. If a message arrives with no body, Html.fromHtml throws. In most branches that aborts the rest of the branch, so the title and time never appear. An insert time of zero or less is printed as a date around the start of 1970. An investment news item with no banner path still requests an image from a broken address, which leaves an empty band a third of the screen width tall.

Each part should degrade on its own:
- a missing body leaves the text empty,
- a missing time hides the time line,
- a missing banner path hides the banner,
- the rest of the screen is still filled in.

Today showMessage picks a branch by the runtime type of the "bean" extra and fills the views in a fixed order. Every branch except the personal-message one parses the body with Html.fromHtml. Every branch turns getInsertTime into a java.util.Date and formats it. The two news-type branches (DiscoverBean.FinancialAdvisorysBean and NewsBean.InfoBean) also build a banner address by concatenating ApiUrls.scheme with getTitleUrl and hand it to Glide. None of these steps looks at whether the value is usable.

The body is the first real problem. Html.fromHtml with a null string throws a NullPointerException. In the FinancialAdvisorysBean branch the body is set before the title, so a null body goes straight to the outer catch in showMessage. The exception is logged, and the title, the time and the banner are never written. The user sees whatever placeholder the layout carries. The two notice branches and the pop-notice branch have the same shape: the body comes before the time, or before everything. The push-message branch already wraps its body in its own try, which shows the failure is known. The other branches never got the same care.

The time is the second problem. A bean that was never given a time, or was given a sentinel, will most likely carry 0. new java.util.Date(0) is the epoch. With the "yyyy.MM.dd     HH:mm" pattern in a UTC zone that prints "1970.01.01     00:00", and in zones west of UTC it prints a 1969 date. That is neither an error nor a sensible value, and it makes a notice look decades old. A negative time is no better. Treating anything at or below zero as missing is the honest reading. Hiding msgDetailTime is better than printing an empty string, because the layout probably reserves a line for it.

The banner is the third. When getTitleUrl is null, ApiUrls.scheme plus null becomes the scheme string with the literal word "null" on the end. Glide requests that, fails, and leaves iv_banner blank. onCreate still sizes the image to the screen width less 24dp and a third of that tall, so a 1080px screen keeps a blank 1008 by 336 pixel area. An empty or blank path gives the same result with just the scheme as address. The non-news branches already set iv_banner to GONE because they have no banner. A news item without a banner should end up in the same state.

I could wrap each branch's body in its own try, the way the push-message branch does. That only stops the cascade. A null body would still be logged as an exception on every open, and it does nothing for the 1970 date or the blank banner, which throw nothing. I could also reorder the branches so the title comes first. That hides the symptom without dealing with the data, and it reshuffles seven blocks for no other gain. Checking the values before they reach the parsers and the loader fixes the cause, and it puts the rule for each kind of value in one place.

So I want three small private helpers, one per concern, each called from every branch that has that concern. setHtmlContent takes the body string. If it is null, empty or only whitespace it sets msgDetailUser to an empty string; otherwise it sets the Html.fromHtml result. showInsertTime takes the time and a SimpleDateFormat. A time of zero or below hides msgDetailTime. Otherwise it builds the Date and formats it with the given pattern, or with DateUtils.formatDate when the pattern is null, which is how the two news branches format today. showBanner takes the title path. A null or blank path hides iv_banner; otherwise it makes the same Glide call with the application context and ApiUrls.scheme prefix as before. TextUtils comes from the same android.text package the file already imports Html from, so it needs one import and nothing else.

The personal-message branch keeps its plain-text body untouched. TextView.setText with null already shows nothing, and that branch never parses HTML, so it only gets the time helper. The push-message branch keeps its inner try around the body. Html parsing of malformed markup could still throw something other than a null pointer, and the comment above that try still describes what happens. Only the call inside it changes to the helper. The stray bean.getTitleUrl() statements in the two news branches do nothing, and they go away once the banner call moves into showBanner.

Comments need to follow the code. The remark that getInsertTime is passed to the Date constructor as milliseconds since the epoch moves onto showInsertTime, because that is where the constructor call now lives. The remark about the banner path being joined to ApiUrls.scheme with the application context moves onto showBanner. The class header already says showMessage either loads the banner or hides it, and that stays true. The comment on the outer catch stays accurate too: real exceptions still end a branch, just no longer for these predictable gaps.

Some behaviour is deliberately unchanged. Valid beans with a non-empty body, a positive time and a real banner path produce exactly the same text, date format and Glide request as now. The unknown-type case, where no branch matches, still leaves the layout as it is. The sizing code in onCreate still sets layout params on iv_banner after showMessage. Setting width and height on a view that is GONE is harmless. The caller in the homepage fragment and the one in the personal-message holder still start the activity with the same extra, and nothing about the key or the types changes.

Two inputs show the difference. Take a FinancialAdvisorysBean with content null, title "A", insertTime 0 and titleUrl null. Today the NullPointerException from Html.fromHtml ends the branch at once, so title, time and banner stay at their layout values and a log line is written. With the helpers, the body is empty and the title shows "A". The time line is hidden. The banner is hidden, and no Glide request goes out. Now take a PublicNoticeOpenListBean with content "<p>x</p>", title "B" and insertTime 0. Today it shows the body and title and prints the epoch date in the device zone. With the helpers the body and title are the same, and the time line is simply gone.

A test should pin down each helper's boundary. An empty string and a whitespace-only body must both give empty text without throwing. An insertTime of 0 and of -1 must hide msgDetailTime, and 1 must still format. An empty titleUrl must hide iv_banner just as null does. Finally, one FinancialAdvisorysBean with all three missing should still show its title, which proves the branch no longer stops early.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,28 +85,20 @@
             if (getIntent().getParcelableExtra("bean") instanceof DiscoverBean.FinancialAdvisorysBean) {
                 DiscoverBean.FinancialAdvisorysBean bean = getIntent().getParcelableExtra("bean");
 
-                msgDetailUser.setText(Html.fromHtml(bean.getContent()));
+                setHtmlContent(bean.getContent());
 
                 msgDetailTitle.setText(bean.getTitle());
                 tipView.setText("投资资讯详情");
 
-                // getInsertTime is passed to the Date constructor, so it is taken as milliseconds
-                // since the epoch.
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(DateUtils.formatDate(date));
-                bean.getTitleUrl();
-                // The banner path is the bean's title path joined to ApiUrls.scheme, and the Glide
-                // request is made with the application context.
-                Glide.with(BaseApplication.getContext())
-                        .load(ApiUrls.scheme+bean.getTitleUrl())
-                        .into(iv_banner);
+                showInsertTime(bean.getInsertTime(), null);
+                showBanner(bean.getTitleUrl());
 
             }
 
                 else if (getIntent().getParcelableExtra("bean") instanceof PublicNoticeBean.PublicNoticeOpenListBean) {
                     PublicNoticeBean.PublicNoticeOpenListBean bean = getIntent().getParcelableExtra("bean");
 
-                    msgDetailUser.setText(Html.fromHtml(bean.getContent()));
+                    setHtmlContent(bean.getContent());
 
                     msgDetailTitle.setText(bean.getTitle());
                     tipView.setText("平台动态详情");
@@ -113,39 +106,33 @@
                     // than left empty.
                     iv_banner.setVisibility(View.GONE);
 
-                    java.util.Date date = new java.util.Date(bean.getInsertTime());
-                        msgDetailTime.setText(sdf.format(date));
+                    showInsertTime(bean.getInsertTime(), sdf);
 
             }
 
             else if (getIntent().getParcelableExtra("bean") instanceof DiscoverBean.PublicNoticeBean) {
                 DiscoverBean.PublicNoticeBean bean = getIntent().getParcelableExtra("bean");
 
-                msgDetailUser.setText(Html.fromHtml(bean.getContent()));
+                setHtmlContent(bean.getContent());
 
                 msgDetailTitle.setText(bean.getTitle());
                 tipView.setText("平台动态详情");
                 iv_banner.setVisibility(View.GONE);
 
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(sdf.format(date));
+                showInsertTime(bean.getInsertTime(), sdf);
 
             }
 
             else if (getIntent().getParcelableExtra("bean") instanceof NewsBean.InfoBean) {
                 NewsBean.InfoBean bean = getIntent().getParcelableExtra("bean");
 
-                msgDetailUser.setText(Html.fromHtml(bean.getContent()));
+                setHtmlContent(bean.getContent());
 
                 msgDetailTitle.setText(bean.getTitle());
                 tipView.setText("投资资讯详情");
 
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(DateUtils.formatDate(date));
-                bean.getTitleUrl();
-                Glide.with(BaseApplication.getContext())
-                    .load(ApiUrls.scheme+bean.getTitleUrl())
-                        .into(iv_banner);
+                showInsertTime(bean.getInsertTime(), null);
+                showBanner(bean.getTitleUrl());
             }
 
             else if (getIntent().getParcelableExtra("bean") instanceof PushMessageBean.InfoBean.PushMessageOpenListBean) {
@@ -154,7 +141,7 @@
                 // The push-message body is parsed inside its own try, so a failure there is logged
                 // and the title, time and banner steps below still run.
                 try{
-                    msgDetailUser.setText(Html.fromHtml(bean.getConnet()));
+                    setHtmlContent(bean.getConnet());
                 }
                 catch (Exception e)
                 {
@@ -163,8 +150,7 @@
 
                 msgDetailTitle.setText(bean.getTitle());
                 tipView.setText("重要公告详情");
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(sdf.format(date));
+                showInsertTime(bean.getInsertTime(), sdf);
                 iv_banner.setVisibility(View.GONE);
             }
             else if (getIntent().getParcelableExtra("bean") instanceof UserOwnMessagesBean.UserOwnMessage) {
@@ -176,8 +162,7 @@
                 msgDetailUser.setText(bean.getContent());
 
                 tipView.setText("个人消息详情");
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(sdf.format(date));
+                showInsertTime(bean.getInsertTime(), sdf);
                 iv_banner.setVisibility(View.GONE);
 
             } else if (getIntent().getParcelableExtra("bean") instanceof ActivityToastBean.PopNoticesBean) {
@@ -185,11 +170,10 @@
 
                 msgDetailTitle.setText(bean.getTitle());
 
-                msgDetailUser.setText(Html.fromHtml(bean.getContent()));
+                setHtmlContent(bean.getContent());
 
                 tipView.setText("最新公告");
-                java.util.Date date = new java.util.Date(bean.getInsertTime());
-                msgDetailTime.setText(sdf.format(date));
+                showInsertTime(bean.getInsertTime(), sdf);
                 iv_banner.setVisibility(View.GONE);
 
             }
@@ -199,6 +183,50 @@
             // not reached as they were.
             LogUtils.logError("yinqm",""+e);
         }
+    }
+
+    /**
+     * Writes an HTML body into msgDetailUser. A missing or blank body leaves the text empty
+     * instead of handing null to Html.fromHtml, which would throw and end the branch before the
+     * title and time are written.
+     */
+    private void setHtmlContent(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            msgDetailUser.setText("");
+            return;
+        }
+        msgDetailUser.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Writes insertTime into msgDetailTime. It is passed to the Date constructor, so it is taken
+     * as milliseconds since the epoch. With sdf null the news format of DateUtils.formatDate is
+     * used. A time of zero or below is treated as missing and the time view is hidden instead of
+     * showing a date at the start of 1970.
+     */
+    private void showInsertTime(long insertTime, SimpleDateFormat sdf) {
+        if (insertTime <= 0) {
+            msgDetailTime.setVisibility(View.GONE);
+            return;
+        }
+        java.util.Date date = new java.util.Date(insertTime);
+        msgDetailTime.setText(sdf == null ? DateUtils.formatDate(date) : sdf.format(date));
+    }
+
+    /**
+     * Loads the banner for the news types. The banner path is the bean's title path joined to
+     * ApiUrls.scheme, and the Glide request is made with the application context. A missing or
+     * blank path hides the banner, as the other types do, rather than requesting a broken address
+     * and leaving an empty area.
+     */
+    private void showBanner(String titleUrl) {
+        if (TextUtils.isEmpty(titleUrl) || titleUrl.trim().length() == 0) {
+            iv_banner.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(BaseApplication.getContext())
+                .load(ApiUrls.scheme+titleUrl)
+                .into(iv_banner);
     }
 
     @Override
